The four reportTime methods can print "Ok, time still moving forward" when the clock has just stepped back, because one report mixes several later readings. Each report should judge a single pair of readings, so that its message is always true of the times compared.

Each reportTime method stores a reading in s, then reads the clock again inside the first condition and, if that test fails, once more inside the second. The two tests therefore look at different moments. The final else is meant to cover a clock that is ahead of s, but it really means only that the second reading was not below s and the third was not equal to it. A third reading below s satisfies both.

Take s = 9000, a second reading of 9000 and a third of 8999. The present conditions are 9000 < 9000, which is false, and 8999 == 9000, also false, so the method announces forward movement although the clock has just gone back. Readings of 9000, 9001 and 9000 go wrong in another way: the second shows progress, yet the method prints "Time stood still!". If I take one later reading and use it in both conditions, less than, equal and greater are the only possibilities and the else branch can only mean greater. With s = 9000, a later reading of 8999 then gives the time travelling message, 9000 gives the standing still one, and 9001 gives the forward one.

I could keep the extra read and add another backwards test after the equality check, but that would read the clock yet again and leave the same gap between tests. Holding the later value in a local is smaller and closes the gap. I do this in all four methods, since each carries the same pair of conditions, and I keep them independent instead of routing them through one another. The comments in reportTime1 that speak of a third read have to change too, as they would no longer be true.

One visible shift follows: when the millisecond ticks over just after the second reading, as in 9000, 9000, 9001, the report is now that time stood still, where today it says forward. That is correct for the pair being compared. A step back that happens after the second reading simply falls outside the report. The message texts and the order of the branches stay as they are. A test should pin the three outcomes for a later reading below, equal to and above s, but that needs a controllable clock, because these methods call System.currentTimeMillis() directly.

@@ -28,21 +28,19 @@
     }
 
     public void reportTime1() {
-        // s is read before the branches, and the branch conditions then read the clock once or
-        // twice more.
+        // The clock is read exactly twice, so every branch judges the same pair of readings.
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             // True only when the system clock is moved back between reads, for example s = 9000
             // and then 8999.
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Prints when the reads agree to the millisecond, as with s = 9000, a second read that
-            // is not below it, and a third read of 9000.
+        } else if (now == s) {
+            // Prints when the reads agree to the millisecond, as with s = 9000 and now = 9000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the later reads show progress, for example s = 9000 and reads of 9000
-            // and then 9001.
+            // Reached only when the second read is later, for example s = 9000 and now = 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,10 +100,11 @@
 
     public void reportTime2() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +118,11 @@
 
     public void reportTime3() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +135,11 @@
 
     public void reportTime4() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
